In the sold-order detail screen, the logistics query and the confirm-receipt request each handle their reply twice: once for the first attempt and again, line for line, for the retry after code 555. The logistics list handling is copied, the receipt success handling is copied, and the 558 and fallback error branches appear four times. A fix in one copy can easily miss the other. I want each of these reply steps written once and shared by both attempts. The screen must behave exactly as it does now: same texts, toasts, button swaps and session-ending behaviour.

The activity sends three requests, and each one retries once with a token from TokenObtain.tokenobtain when the server answers 555. For the logistics query in okhttp() and the confirmation in the querenshouhuo click handler, the retry's callback is a near copy of the first callback. The order-detail request in ok() is also duplicated, but I am leaving it alone here, and I explain why further down.

In okhttp(), the code-200 branch assigns list1 from logistics.getData().get(0).getResult().getResult().getList(), reverses it with Collections.reverse, and, if list1.size() > 0, writes the remark into tv_weizhi and the datetime into tv_shijian. The retry's 200 branch repeats these exact steps without the comments. The non-200 handling is also repeated. On the first attempt, 558 calls TokenFail.tokenfail and then shows the server message, while any other code besides 200 and 555 only shows the message. On the retry, 558 does the same and every other code only shows the message.

The receipt handler follows the same pattern. Both the first and the retried 200 branch hide querenshouhuo, show lijipingjia and toast 确认收货成功. Both have a 558 branch that calls TokenFail.tokenfail before the toast, and an else branch that only toasts the message.

The underlying reason is that the retry repeats the whole callback body inside a nested callback. Since both attempts do the same work on success and on failure, the right fix is to put each piece of work in one place and have both callbacks call it. I will add three private methods next to list1, because list1 is the state the logistics step writes.

The first method takes the entry list from a successful logistics reply. It stores the list in list1, reverses it in place, and shows element 0 when the list is not empty. I pass in the list rather than the whole Logistics object. That keeps the deep getter chain at the call site, where the reply is already in scope, and the parameter type is the same element type list1 already declares. The existing comments about reversing move onto this method, because this is where the reversal now happens.

The second method handles a non-200 reply for the logistics and receipt requests. It takes the code and the message. If the code is 558 it calls TokenFail.tokenfail(OrdersellActivity.this), and then it always calls ToastUtil.showToastByThread(OrdersellActivity.this, message). This order matches all four current copies, where the session-ending call comes before the toast. With this method, each "else if 558 … else …" pair becomes a single else. On the first attempt the 555 branch stays before that else, so 555 still triggers the retry. On the retry there is no 555 branch, so a second 555 reaches the shared else and only shows the message, which is what happens today.

The third method performs the receipt success step: it hides querenshouhuo, shows lijipingjia, and toasts 确认收货成功. Its comment takes over the note that the status text, times and logistics row remain as they were for status "3". This is still accurate because the method touches only those two buttons.

Another option would be to collapse each retry into a loop or a recursive call that takes a token and a "may retry" flag. That would remove more code, but the first attempts use malltoken and the retries call TokenObtain.tokenobtain with it. The request structure would change shape, and every branch would need its 555 behaviour proven equivalent again. Extracting only the response steps keeps both request chains exactly as they are. It removes the duplicated decisions, which is where the two copies could drift apart.

I am deliberately not touching ok(). Its two paths look alike but are not identical. The first builds canshu with a null check on length and no height, and computes heji as the converted sale price plus freight parsed as doubles. The retry checks only for an empty length, appends height, and shows orderTotal with the freight string. Sharing that code would change what users see on one path or the other, so it needs its own decision. ok()'s 558 branch also toasts before calling TokenFail.tokenfail, using the three-argument toast with Toast.LENGTH_SHORT. The comment there says the logistics and receipt handlers use the opposite order, and that stays true because the new failure method keeps tokenfail first.

Here are some concrete cases. Suppose the logistics reply is 200 and the entry list is [a, b, c]. Today the first callback stores it, reverses it to [c, b, a], and shows c's remark and datetime. With the change, the first method receives the same list object, list1 refers to it, it is reversed in place, and c is shown again. For an empty list both versions leave tv_weizhi and tv_shijian untouched and list1 becomes the empty list. Now suppose the first logistics reply is 555 and the retry returns 558. Today the retry's 558 branch calls TokenFail.tokenfail and then toasts the message. Afterwards the retry's else passes 558 to the failure method, which makes the same two calls in the same order. If the retry returns some other code, say 500, the result is only the message toast, both now and after the change.

Some edge cases need checking. The code is compared with == 200 in every branch today, so it is already unboxed there, and passing it to an int parameter adds no new failure. The message is passed directly to showToastByThread in the existing code, so taking it as a String probably matches what getMessage returns. That should be checked when compiling, and it is the only type assumption in the change. The success helper and the list helper read views and list1, which are fields, so calling them from the nested anonymous callbacks works just as the inline code did. Collections and List remain imported and used, and no new import is needed.

I also need to fix the comments that this change would make inaccurate. In okhttp(), the comment on the first attempt's 558 branch talks about codes "falling through to the plain message toast below", and the retry's comment describes a separate 558 branch. Both become short comments on the shared else stating the same rule. The receipt handler's comment on its 558 branch moves to the merged else with the same meaning. The comment in the receipt 555 branch says a second 555 falls into the final else and only shows the server message. That is still correct: the retry's final else calls the failure method, which only toasts for any code other than 558.

A test should fix the behaviour that must not move. It should stub the logistics endpoint to return 200 with three entries and check that the last entry's remark and datetime appear. It should return 555 followed by 200 and check the same result. It should return 558 on either attempt and check that TokenFail.tokenfail runs before the toast. It should return an unrelated code and check that only the toast appears. For confirmation it should check the same cases, plus that on success querenshouhuo becomes GONE and lijipingjia VISIBLE after either attempt, and that a second 555 shows only the message.

Nothing a caller can observe changes. The intent extras, the endpoints, the parameters and the texts are the same as before, and the activity is still opened the same way from the message receiver and the sell list adapter.

@@ -471,17 +471,7 @@
                 // reply object.
                 Logistics logistics = JsonUtils.stringToObject("{data:[" + response + "]}", Logistics.class);
                 if (logistics.getData().get(0).getCode() == 200) {
-                    // Replaces list1 with the list from the doubly nested result. Only its first
-                    // element after reversing is used on screen.
-                    list1 = logistics.getData().get(0).getResult().getResult().getList();
-                    // After reversing, element 0 is the entry that came last in the server's list,
-                    // and that one is shown. For [a, b, c], c is shown; for [] nothing changes.
-                    Collections.reverse(list1);
-
-                    if (list1.size() > 0) {
-                        tv_weizhi.setText(list1.get(0).getRemark());
-                        tv_shijian.setText(list1.get(0).getDatetime());
-                    }
+                    showLatestLogistics(logistics.getData().get(0).getResult().getResult().getList());
 
                 } else if (logistics.getData().get(0).getCode() == 555) {
                     // Repeats the same query once with a token from TokenObtain.tokenobtain. The
@@ -496,35 +486,59 @@
                         public void onResponse(String response) {
                             Logistics logistics = JsonUtils.stringToObject("{data:[" + response + "]}", Logistics.class);
                             if (logistics.getData().get(0).getCode() == 200) {
-                                list1 = logistics.getData().get(0).getResult().getResult().getList();
-                                Collections.reverse(list1);
-                                if (list1.size() > 0) {
-                                    tv_weizhi.setText(list1.get(0).getRemark());
-                                    tv_shijian.setText(list1.get(0).getDatetime());
-                                }
-
-                            } else if (logistics.getData().get(0).getCode() == 558) {
+                                showLatestLogistics(logistics.getData().get(0).getResult().getResult().getList());
+
+                            } else {
                                 // On a retry, 558 ends the session through TokenFail.tokenfail.
                                 // Any other non-200 code only shows the server message, so 555 is
                                 // not retried again.
-                                TokenFail.tokenfail(OrdersellActivity.this);
-                                ToastUtil.showToastByThread(OrdersellActivity.this, logistics.getData().get(0).getMessage());
-                            } else {
-                                ToastUtil.showToastByThread(OrdersellActivity.this, logistics.getData().get(0).getMessage());
+                                reportFailure(logistics.getData().get(0).getCode(), logistics.getData().get(0).getMessage());
                             }
                         }
                     });
-                } else if (logistics.getData().get(0).getCode() == 558) {
+                } else {
                     // Before the retry, 558 also calls TokenFail.tokenfail. Codes other than 200,
-                    // 555 and 558 fall through to the plain message toast below.
-                    TokenFail.tokenfail(OrdersellActivity.this);
-                    ToastUtil.showToastByThread(OrdersellActivity.this, logistics.getData().get(0).getMessage());
-                } else {
-                    ToastUtil.showToastByThread(OrdersellActivity.this, logistics.getData().get(0).getMessage());
+                    // 555 and 558 only show the server message.
+                    reportFailure(logistics.getData().get(0).getCode(), logistics.getData().get(0).getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces list1 with the entries of a successful logistics reply and shows element 0 after
+     * reversing, which is the entry that came last in the server's list. For [a, b, c], c is
+     * shown; for [] nothing changes.
+     */
+    private void showLatestLogistics(List<Logistics.DataBean.ResultBeanX.ResultBean.ListBean> entries) {
+        list1 = entries;
+        Collections.reverse(list1);
+        if (list1.size() > 0) {
+            tv_weizhi.setText(list1.get(0).getRemark());
+            tv_shijian.setText(list1.get(0).getDatetime());
+        }
+    }
+
+    /**
+     * Handles a non-200 reply of the logistics and receipt requests: 558 calls
+     * TokenFail.tokenfail first, then every code shows the server message.
+     */
+    private void reportFailure(int code, String message) {
+        if (code == 558) {
+            TokenFail.tokenfail(OrdersellActivity.this);
+        }
+        ToastUtil.showToastByThread(OrdersellActivity.this, message);
+    }
+
+    /**
+     * Swaps confirm for evaluate after a successful confirmation. The status text, times and
+     * logistics row stay as they were for status "3".
+     */
+    private void onReceiptConfirmed() {
+        querenshouhuo.setVisibility(View.GONE);
+        lijipingjia.setVisibility(View.VISIBLE);
+        ToastUtil.showToastByThread(OrdersellActivity.this, "确认收货成功");
     }
 
     /**
@@ -612,11 +626,7 @@
                     public void onResponse(String response) {
                         Recceipt recceipt = JsonUtils.stringToObject("{data:[" + response + "]}", Recceipt.class);
                         if (recceipt.getData().get(0).getCode() == 200) {
-                            // Success swaps confirm for evaluate but leaves the status text, times
-                            // and logistics row as they were for status "3".
-                            querenshouhuo.setVisibility(View.GONE);
-                            lijipingjia.setVisibility(View.VISIBLE);
-                            ToastUtil.showToastByThread(OrdersellActivity.this, "确认收货成功");
+                            onReceiptConfirmed();
                         } else if (recceipt.getData().get(0).getCode() == 555) {
                             // Retries the confirmation once with a fresh token. A second 555 falls
                             // into the final else and only shows the server message.
@@ -629,24 +639,16 @@
                                 public void onResponse(String response) {
                                     Recceipt recceipt = JsonUtils.stringToObject("{data:[" + response + "]}", Recceipt.class);
                                     if (recceipt.getData().get(0).getCode() == 200) {
-                                        querenshouhuo.setVisibility(View.GONE);
-                                        lijipingjia.setVisibility(View.VISIBLE);
-                                        ToastUtil.showToastByThread(OrdersellActivity.this, "确认收货成功");
-                                    } else if (recceipt.getData().get(0).getCode() == 558) {
-                                        TokenFail.tokenfail(OrdersellActivity.this);
-                                        ToastUtil.showToastByThread(OrdersellActivity.this, recceipt.getData().get(0).getMessage());
+                                        onReceiptConfirmed();
                                     } else {
-                                        ToastUtil.showToastByThread(OrdersellActivity.this, recceipt.getData().get(0).getMessage());
+                                        reportFailure(recceipt.getData().get(0).getCode(), recceipt.getData().get(0).getMessage());
                                     }
                                 }
                             });
-                        } else if (recceipt.getData().get(0).getCode() == 558) {
+                        } else {
                             // 558 calls TokenFail.tokenfail before the toast. Every other
                             // unexpected code just shows the server's message.
-                            TokenFail.tokenfail(OrdersellActivity.this);
-                            ToastUtil.showToastByThread(OrdersellActivity.this, recceipt.getData().get(0).getMessage());
-                        } else {
-                            ToastUtil.showToastByThread(OrdersellActivity.this, recceipt.getData().get(0).getMessage());
+                            reportFailure(recceipt.getData().get(0).getCode(), recceipt.getData().get(0).getMessage());
                         }
                     }
                 });
